A trip seed can only say that its start and end dates are exact. Someone who has a rough idea of when they travel has to enter precise days, and nothing in the seed tells the rest of the program that those days may still move. A seed should be able to state that its dates are flexible, and two seeds that differ only in this should not count as equal. The statement means nothing without any date, so it should be ignored then. Seeds built as today must keep their dates fixed, with the same hash and printed text; flexible ones should show it when printed.

TripCreateSeed carries a count, two CalendarDate values and three strings, and every one of them is final. The dates are the only thing it says about when the trip happens. A start of 3 June and an end of 10 June reads the same whether the traveller has booked those days or is guessing. Whoever receives the seed has no way to ask, because the distinction is lost at the moment the seed is built.

I want one more value on the seed, a boolean named datesFlexible. A boolean is enough: the question is whether the given days are firm, and a range of tolerance would raise questions of units and limits that nothing here answers. I consider leaving the dates null as a signal for flexible, but that throws away the rough days the user does know. UiHelpers already treats a seed whose startDate is null as its own case, so null has a meaning that I should not overload.

The constructor needs care. Its parameters run count, dates, strings, which is not the field order, and its comment warns callers to match it. TripScreens.kt builds a seed through a constructor call, so the six-argument form has to stay as it is. I keep it and let it delegate with false, and put the full assignment in a seven-argument form. The new parameter sits directly after the two dates it describes. Since the two forms differ in the number of arguments, an existing call cannot become ambiguous, even one that passes null for a date.

There is one combination that makes no sense: flexible dates with no dates. If I store the argument as given, a seed with both dates null and the mark set differs from the same seed without it, although they describe the same trip. So the constructor keeps the mark only when startDate or endDate is non-null. One known date is sufficient, because a traveller may know roughly when they leave and not when they return. I prefer this to throwing, since a form may well leave the option switched on after its dates are cleared, and that is no reason to refuse the seed.

Value equality has to follow. At present equals ends by comparing count, so without further work two seeds that differ only in flexibility would be equal, and any code that compares seeds to notice a change would miss it. I let the count comparison return false on a mismatch and end on the comparison of datesFlexible. Since the stored value is already normalised, equals needs no special case for seeds without dates.

For hashCode I want the result for a fixed seed to stay exactly what it is: the hash of count added to the value accumulated through endDate. A flexible seed multiplies that sum by 31 and adds 1. Suppose the accumulated value is 998 and count is 2. The present lines give 1000, whatever the user thinks of the dates. The new lines still give 1000 for the fixed seed and give 31001 for the flexible one. The comment there says that count comes last with no further factor of 31, which then holds only for fixed dates, so it has to be reworded. The direct name.hashCode() call still throws for a null name, and I leave that alone.

toString is similar. With a count of 2 the text now ends in "count=2)". I keep that ending for fixed dates, and a flexible seed ends in "count=2, datesFlexible=true)". The closing parenthesis is already passed as a string to h1.M_2.j, so a longer string in the same position does the job with the same call. Printing the mark only when it is set means that text produced for existing seeds does not move. The opening comment of the class counts six fields and says that toString covers the same ones as equals, so both statements need correcting.

This gives the seed the ability to carry the information; it does not make anything act on it. TripCreateAction hands the seed to a CreateTripJob, and that job probably reads only the values it knows today. Passing the mark on to the job, and offering it to the user, is separate work, and I would rather have the value type settled first.

A test should pin down that the six-argument form yields datesFlexible false and equals a seven-argument seed given false, with the same hash and text. It should check that a flexible seed with dates is unequal to its fixed twin in both directions, and that its text ends in the longer form. It should also check that the mark survives with only one of the two dates present, and that it is dropped when both are null, so that such a seed equals the plain one.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for creating a trip, namely a name, a destination and its country, start and
- * end dates and a count, with value equality over all six. equals, hashCode and toString cover the
- * same fields, so seeds with equal fields compare and hash alike.
+ * end dates, a count and whether the dates are flexible, with value equality over all seven. equals
+ * and hashCode cover the same fields, so seeds with equal fields compare and hash alike. toString
+ * mentions flexible dates only when they are set.
  */
 package app.trips2;
 
@@ -14,18 +15,32 @@
     public final CalendarDate startDate;
     public final CalendarDate endDate;
     public final int count;
+    /**
+     * True when startDate and endDate are only a rough idea and may still move. Always false for a
+     * seed that has neither date.
+     */
+    public final boolean datesFlexible;
 
     /**
      * The constructor takes count first, then the dates, then the strings, unlike the field order;
-     * callers must match this order.
+     * callers must match this order. The dates are taken as fixed.
      */
     public TripCreateSeed(int count, CalendarDate startDate, CalendarDate endDate, String name, String destination, String destinationCountry) {
+        this(count, startDate, endDate, false, name, destination, destinationCountry);
+    }
+
+    /**
+     * Same order as above, with datesFlexible directly after the dates it describes. It is ignored
+     * when both dates are null, so that seeds without dates do not differ by it.
+     */
+    public TripCreateSeed(int count, CalendarDate startDate, CalendarDate endDate, boolean datesFlexible, String name, String destination, String destinationCountry) {
         this.name = name;
         this.destination = destination;
         this.destinationCountry = destinationCountry;
         this.startDate = startDate;
         this.endDate = endDate;
         this.count = count;
+        this.datesFlexible = datesFlexible && (startDate != null || endDate != null);
     }
 
     @Override
@@ -52,28 +67,34 @@
         if (!b7.j_2.a(endDate, other.endDate)) {
             return false;
         }
-        return count == other.count;
+        if (count != other.count) {
+            return false;
+        }
+        return datesFlexible == other.datesFlexible;
     }
 
     @Override
     public final int hashCode() {
         // name.hashCode() is called directly, so a null name throws NullPointerException here;
-        // destinationCountry contributes 0 when null, and count is added last with no further 31
-        // factor.
+        // destinationCountry contributes 0 when null, and count is added with no further 31 factor.
+        // Only flexible dates are mixed in after that, so fixed dates leave the sum as it is.
         int result = h1.M_2.a(name.hashCode() * 31, 31, destination);
         int withCountry = (result + (destinationCountry == null ? 0 : destinationCountry.hashCode())) * 31;
         int withStart = A2.d_2.e(startDate, withCountry, 31);
         int withEnd = A2.d_2.e(endDate, withStart, 31);
-        return Integer.hashCode(count) + withEnd;
+        int withCount = Integer.hashCode(count) + withEnd;
+        return datesFlexible ? withCount * 31 + 1 : withCount;
     }
 
     @Override
     public final String toString() {
         // Produces TripCreateSeed(name=..., destination=..., destinationCountry=...,
         // startDate=..., endDate=..., count=N), with count and the closing parenthesis appended
-        // through h1.M_2.j.
+        // through h1.M_2.j. Flexible dates add ", datesFlexible=true" before the parenthesis; fixed
+        // dates add nothing.
+        String ending = datesFlexible ? ", datesFlexible=true)" : ")";
         return h1.M_2.j(new StringBuilder("TripCreateSeed(name=").append(name).append(", destination=").append(destination)
                 .append(", destinationCountry=").append(destinationCountry).append(", startDate=").append(startDate).append(", endDate=")
-                .append(endDate).append(", count="), count, ")");
+                .append(endDate).append(", count="), count, ending);
     }
 }
